When someone changes the owner of a visit flow node, the owner picker asks for at most 100 staff of the role and offers nothing beyond them. Its rows also do not scroll, so a long list pushes later staff and the cancel button out of reach. A failed load can only be repeated by closing and reopening the picker.

Every staff member of the role should be reachable, by scrolling, by loading further staff and by searching. A failed load should be repeatable in place without losing staff already listed. What the picker shows on opening should otherwise stay as it is.

The owner picker loads its staff in one `LaunchedEffect` keyed on `node.id`. It calls `onLoadStaff` with offset 0, limit 100, a null keyword and the node's `ownerRole`, or "default" when the role is null. Then it keeps only `it?.list.orEmpty()`. The page also carries `nextOffset` and `total`, but both are thrown away, so the picker cannot know that more staff exist.

The layout makes this worse. The dialog's `Surface` has no height limit of its own, and the `Column` inside it has padding and spacing but no scroll modifier. All rows come from `list?.forEach` directly in that column, and the cancel button comes after them. Once the rows use up the window height, the later rows and the button have no room left, and there is no gesture that brings them into view.

Take a role with 130 staff, on a server that honours the limit of 100. Today the picker holds 100 of them, the other 30 can never be chosen, and even the 100 are only usable as far as the screen reaches. With the new lines the first page gives a `nextOffset` of 100 and a `total` of 130, so "加载更多" appears under the rows. The second call uses offset 100 and brings the remaining 30. If that page then reports a `nextOffset` of 130, the check `it < page.total` is false and the button disappears.

Raising the limit would be the smallest change, but it only moves the ceiling and makes one response larger. Paging follows the parameters that `onLoadStaff` already takes, and the keyword parameter is there as well, always null so far. I keep 100 as the page size. The first call therefore has exactly the arguments it has today, and nobody who sees 100 staff at once now starts seeing fewer.

The main design question is how search, paging and retry share one list. If "加载更多" launched its own coroutine, a slow page for an old keyword could arrive after a new search and be appended to the wrong results. I prefer to describe each load as one value, `VisitFlowOwnerStaffRequest`, with the keyword, the offset and an attempt number, and to key the effect on it. Changing the request cancels the previous load, so only one load is current at any time.

Because the request is a data class, equal requests do not restart the effect. A double tap on "加载更多" sets the same offset twice and causes one load. Retry is the one case that must repeat an otherwise identical request, and that is the whole purpose of `attempt`. Typing builds a fresh request, so the offset and the attempt go back to 0 with every new keyword.

Cancellation needs care here. `runCatching` also catches the cancellation exception, and the present `onFailure` would write its message into `error`. With a key that hardly changes while the dialog is open this does no harm, but with a key that changes on each keystroke the user would see a stray error in the middle of typing. I therefore store the result, call `ensureActive()` and only then touch the state. A superseded load stops at that point, whether it succeeded, failed or was wrapped in some other exception on the way.

Typing should not send a request per character, so a search waits 300 milliseconds before calling the loader, and the next keystroke cancels that wait. Opening the picker, clearing the field and loading a further page do not wait. Retrying a search does wait the same 300 milliseconds, which is too short to justify another condition.

The keyword is trimmed before it is sent, and a blank one becomes null. Typing " li " therefore sends "li", and if nothing matches, the picker says "没有匹配「li」的员工". Today there is no field to type into, and the only empty text is "没有可选的…员工" with the role in it. That text stays for an empty list without a keyword, because it is still the right statement there.

When a load starts at offset 0, I set the list and the next offset back to null, so results of the previous keyword are not shown as if they matched the new one. A load at a later offset leaves the rows alone. If it fails, the rows stay and the error appears below them together with "重试", which repeats the same offset. On a failed first load there are no rows, so the error still sits near the top of the dialog, now just below the search field.

Two small rules guard the paging. Pages are merged with `distinctBy` on the staff id, since a staff record added on the server between two calls can shift someone onto both pages, and a doubled row would also double its test tag. The next offset only counts when it is greater than the offset just requested and less than `total`. Without the first half of that check, a page that repeats its own offset would offer "加载更多" forever.

For the layout I cap the `Surface` at 640 dp and put the rows into an inner column with `weight(1f, fill = false)` and `verticalScroll`. Title, search field and cancel button stay fixed, and a short list still gives a short dialog. Scrolling the whole dialog would take fewer changes, but then the search field would scroll away from a user who is far down the list. The rows themselves keep their tags, colours and the rule that the current owner is not clickable.

One comment in these lines is already wrong. It says the spinner shows forever when `onLoadStaff` is null, but in that case `runCatching` succeeds with null and `orEmpty()` turns it into an empty list, so the empty text appears. I keep that behaviour and drop the comment. The spinner now follows an explicit `loading` state, because with paging the list can be present while a load is still running.

Tests should pin the pure parts first: a `nextOffset` of 100 with a `total` of 130 gives 100 for a request at offset 0, while 130 of 130 gives null, and so does an offset that does not advance. Merging two pages that share an id must keep the first entry and the order. A UI test with a fake loader should check that the first call is still offset 0, limit 100 and a null keyword, that a keyword change during a pending load shows no error, and that a failed second page keeps the first page's rows. How the server matches the keyword still has to be checked, so the placeholder only says "搜索员工" and promises no particular field.

@@ -8,6 +8,8 @@
  * `managementError`. The same markers disable the action chips and decide which follow-up dialog
  * is composed: consultant picker, owner picker, panoramic prompt, refuse dialog or management
  * confirmation. Several dialogs can be pending, and each is driven by its own nullable state.
+ * The owner picker searches and pages through the staff itself, with one
+ * `VisitFlowOwnerStaffRequest` describing the load it currently wants.
  */
 package com.lorvetec.workbench.android.ui
 
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -54,6 +57,8 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -129,6 +134,36 @@
  */
 internal fun visitFlowAddConsultationErrorMessage(error: Throwable): String =
     error.message?.takeIf { it.isNotBlank() } ?: "新增咨询失败，请稍后重试"
+
+/** Staff requested per page by the owner picker. */
+private const val visitFlowOwnerPageSize = 100
+
+/** How long the owner picker waits after a keystroke before it searches. */
+private const val visitFlowOwnerSearchDelayMillis = 300L
+
+/**
+ * One load of the owner picker. Equal requests are the same load, so `attempt` is raised to repeat
+ * a failed one.
+ */
+internal data class VisitFlowOwnerStaffRequest(
+    val keyword: String = "",
+    val offset: Int = 0,
+    val attempt: Int = 0,
+) {
+    /** The trimmed keyword, or null when there is nothing to search for. */
+    val serverKeyword: String? get() = keyword.trim().takeIf { it.isNotEmpty() }
+}
+
+/** Appends a page, keeping the first entry of a staff member who is on both sides. */
+internal fun mergeVisitFlowStaffPage(loaded: List<HopuStaffDTO>, page: List<HopuStaffDTO>): List<HopuStaffDTO> =
+    (loaded + page).distinctBy { it.id }
+
+/**
+ * The offset of the page after [page], or null when it was the last one. An offset that does not
+ * advance past [requestedOffset] also counts as the end, so paging cannot loop.
+ */
+internal fun nextVisitFlowStaffOffset(page: HopuStaffPageDTO, requestedOffset: Int): Int? =
+    page.nextOffset.takeIf { it > requestedOffset && it < page.total }
 
 // The refuse dialog's (VisitFlowRefuseDialogLambda) fixed pieces.
 internal val refuseIconContent: @Composable () -> Unit = {
@@ -943,7 +978,10 @@
     }
 }
 
-/** The staff of the node's role, to pick its new owner from. */
+/**
+ * The staff of the node's role, to pick its new owner from. The list can be searched by keyword and
+ * is loaded page by page through [onLoadStaff].
+ */
 @Composable
 private fun VisitFlowOwnerPickerDialog(
     node: HopuVisitFlowNodeDTO,
@@ -951,22 +989,48 @@
     onDismiss: () -> Unit,
     onPick: (String) -> Unit,
 ) {
-    // Null means still loading. After a successful load the list is non-null, possibly empty.
+    // Null until the first page of the current keyword has loaded. After that the list is
+    // non-null, possibly empty.
     val staff = remember { mutableStateOf<List<HopuStaffDTO>?>(null) }
     val error = remember { mutableStateOf<String?>(null) }
-    // Keyed on the node id. It loads one request of up to 100 staff for the node's owner role, or
-    // "default" when the role is null, and there is no paging.
-    LaunchedEffect(node.id) {
-        runCatching { onLoadStaff?.invoke(0, 100, null, node.ownerRole ?: "default") }
-            .onSuccess { staff.value = it?.list.orEmpty() }
+    val loading = remember { mutableStateOf(true) }
+    // Null when there is no further page to offer.
+    val nextOffset = remember { mutableStateOf<Int?>(null) }
+    val request = remember { mutableStateOf(VisitFlowOwnerStaffRequest()) }
+    val staffRequest = request.value
+    // Searching, paging and retrying all replace the request, which cancels the load before it.
+    // The scope key is the node's owner role, or "default" when the role is null.
+    LaunchedEffect(node.id, staffRequest) {
+        val offset = staffRequest.offset
+        val keyword = staffRequest.serverKeyword
+        loading.value = true
+        error.value = null
+        if (offset == 0) {
+            staff.value = null
+            nextOffset.value = null
+            if (keyword != null) delay(visitFlowOwnerSearchDelayMillis)
+        }
+        val result = runCatching {
+            onLoadStaff?.invoke(offset, visitFlowOwnerPageSize, keyword, node.ownerRole ?: "default")
+        }
+        // `runCatching` also catches cancellation, so a superseded load has to stop here before it
+        // writes its outcome over the newer one.
+        ensureActive()
+        result
+            .onSuccess { page ->
+                staff.value = mergeVisitFlowStaffPage(staff.value.orEmpty(), page?.list.orEmpty())
+                nextOffset.value = page?.let { nextVisitFlowStaffOffset(it, offset) }
+            }
             .onFailure { error.value = it.message ?: "员工列表加载失败" }
+        loading.value = false
     }
     Dialog(onDismissRequest = onDismiss) {
         Surface(
-            Modifier.fillMaxWidth().testTag("visitFlow.owner.picker"),
+            Modifier.fillMaxWidth().heightIn(max = 640.dp).testTag("visitFlow.owner.picker"),
             shape = RoundedCornerShape(18.dp),
             color = Color.White,
         ) {
+            // The title, the search field and the cancel button stay fixed. Only the staff scroll.
             Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 ComposableSingletonsVisitFlowDetailScreenKt10.sheetGrabber()
                 Text(
@@ -975,39 +1039,60 @@
                     fontWeight = FontWeight.Bold,
                     style = hopuFontSubheadline,
                 )
-                error.value?.let { Text(it, color = hopuDanger, style = hopuFontCaption) }
-                val list = staff.value
-                // The spinner also shows forever when `onLoadStaff` is null, because the list
-                // stays null with no error.
-                if (list == null && error.value == null) CircularProgressIndicator(
-                    Modifier.size(22.dp),
-                    strokeWidth = 2.dp,
+                // A new keyword starts again at the first page.
+                OutlinedTextField(
+                    value = staffRequest.keyword,
+                    onValueChange = { request.value = VisitFlowOwnerStaffRequest(keyword = it) },
+                    modifier = Modifier.fillMaxWidth().testTag("visitFlow.owner.search"),
+                    placeholder = { Text("搜索员工", color = hopuWarmGray, style = hopuFontBody) },
+                    singleLine = true,
+                    shape = RoundedCornerShape(12.dp),
                 )
-                // Shown only for a loaded empty list, naming the role, which is blank when the
-                // role is null.
-                if (list != null && list.isEmpty()) Text(
-                    "没有可选的${node.ownerRole.orEmpty()}员工",
-                    color = hopuWarmGray,
-                    style = hopuFontCaption,
-                )
-                // The current owner is highlighted and not clickable, so picking always changes
-                // the owner.
-                list?.forEach { member ->
-                    val current = member.id == node.ownerUserId
-                    Surface(
-                        Modifier
-                            .fillMaxWidth()
-                            .testTag("visitFlow.owner.option.${member.id}")
-                            .clickable(enabled = !current) { onPick(member.id) },
-                        shape = RoundedCornerShape(12.dp),
-                        color = if (current) hopuPrimary.copy(alpha = 0.09f) else hopuWarmGrayLight,
-                    ) {
-                        Text(
-                            member.name + if (current) "（当前）" else "",
-                            Modifier.padding(12.dp),
-                            color = hopuInk,
-                            style = hopuFontBody,
-                        )
+                Column(
+                    Modifier.fillMaxWidth().weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                ) {
+                    val list = staff.value
+                    // Shown only for a loaded empty list. Without a keyword it names the role,
+                    // which is blank when the role is null.
+                    if (list != null && list.isEmpty()) Text(
+                        staffRequest.serverKeyword?.let { "没有匹配「$it」的员工" }
+                            ?: "没有可选的${node.ownerRole.orEmpty()}员工",
+                        color = hopuWarmGray,
+                        style = hopuFontCaption,
+                    )
+                    // The current owner is highlighted and not clickable, so picking always
+                    // changes the owner.
+                    list?.forEach { member ->
+                        val current = member.id == node.ownerUserId
+                        Surface(
+                            Modifier
+                                .fillMaxWidth()
+                                .testTag("visitFlow.owner.option.${member.id}")
+                                .clickable(enabled = !current) { onPick(member.id) },
+                            shape = RoundedCornerShape(12.dp),
+                            color = if (current) hopuPrimary.copy(alpha = 0.09f) else hopuWarmGrayLight,
+                        ) {
+                            Text(
+                                member.name + if (current) "（当前）" else "",
+                                Modifier.padding(12.dp),
+                                color = hopuInk,
+                                style = hopuFontBody,
+                            )
+                        }
+                    }
+                    // Below the rows, so a further page loads or fails without hiding them.
+                    when {
+                        loading.value -> CircularProgressIndicator(Modifier.size(22.dp), strokeWidth = 2.dp)
+                        error.value != null -> {
+                            Text(error.value.orEmpty(), color = hopuDanger, style = hopuFontCaption)
+                            VisitFlowActionChip("重试", "visitFlow.owner.retry", true) {
+                                request.value = staffRequest.copy(attempt = staffRequest.attempt + 1)
+                            }
+                        }
+                        nextOffset.value != null -> VisitFlowActionChip("加载更多", "visitFlow.owner.more", true) {
+                            nextOffset.value?.let { request.value = staffRequest.copy(offset = it, attempt = 0) }
+                        }
                     }
                 }
                 // Cancelling here only closes the picker. No owner update starts.
